When the mini-player bar appears while a track is already playing, its cover and note stay still until the next start event, so it looks paused though audio is running. The reverse happens too: a bar taken off screen while animated misses a pause and comes back still moving.

The bar should notice ongoing playback by itself shortly after it appears, and stop animating when it leaves the screen. A short standstill on return is fine. A wrong guess must correct itself within a few seconds. Start and pause events heard by the bar must keep the final say.

The bar has two moving parts, the cover in `musicView` and the GIF in `ivPlayerNote`, and they are driven from exactly two callbacks. `onPlayerStart` sets both running and `onPlayerPause` stops both. The comment in `initView` admits the consequence: the GIF starts paused, and if playback is already under way when the view is built, nothing sets it going. A user who opens a screen in the middle of a track sees a frozen bar over running audio.

The cause is that start and pause are transitions, while the bar needs to know a condition. It hears a transition only if it happens to be listening at that moment. `onDetachedFromWindow` removes the listener and does nothing else, so the same gap opens on the way out: a bar that is animating when it leaves the window is never told about a pause that happens while it is away, and nothing in that method stops the movement.

The direct answer would be to ask `AudioPlayer` whether it is playing, next to the `getPlayMusic()` call in `initView`. Such a query probably exists, but nothing here uses one, and I don't want to rest this on a method I would be guessing at. The bar does already receive a signal that says nearly the same thing: `onPublish`, which delivers the playback position and is currently an empty body. A position that moves forward is good evidence that audio is running.

One progress event is not enough evidence, though. A player may well publish a position when the user seeks in a paused track, and a single call would then set the bar spinning over silence. So I want two events with the second strictly greater than the first. Until then the bar remembers the position in `lastProgress` and stays still. `NO_PROGRESS` is -1, which no real position should equal, and it marks that there is nothing to compare against yet.

I also want the inference to apply only when the bar truly does not know. That calls for a small state: unknown, assumed playing, playing and paused. Once `onPlayerStart` or `onPlayerPause` is heard, the state is definite and `onPublish` returns at once. This matters most after a pause, because a late progress event, or scrubbing while paused, must not bring the animation back. A plain boolean could not separate "told to pause" from "never told anything", which is why I prefer named states.

Take a bar that appears one minute into a track and receives 60000 and then 60300. Under the present lines both calls fall into the empty `onPublish`, and the cover and note stay still until somebody pauses and starts again. Under the new lines the first call finds `lastProgress` at -1, stores 60000 and returns. The second finds 60300 greater than 60000, moves to `STATE_ASSUMED_PLAYING` and starts both animations. The values look like milliseconds, but the comparison works the same in any unit that grows with playback.

Now take a paused track where the user seeks to 45000 just after the bar appears, and then further on to 50000. The first value is only stored. The second looks exactly like an advance, so the bar begins to move, wrongly. I could try to tell a seek from a tick by the size of the step, but that needs a fixed idea of units and tick spacing that I do not have. It is safer to let the guess be wrong briefly and have it expire.

For that, every progress event in the assumed state re-arms a delayed runnable, `progressTimeout`, with `PROGRESS_TIMEOUT_MS` at 3000. While audio runs, events keep coming and it never fires. In the seek case nothing follows 50000, so after three seconds the runnable calls `forgetPlayState`, which stops both parts and returns to unknown, ready to notice real playback later. The value assumes the player publishes more often than every three seconds. That is very likely for something that feeds a progress display, but it still has to be checked against the service, since slower ticks would make the bar stop and start.

The timeout deliberately does not guard the definite playing state. When the player has said it started, a gap in progress events is not a reason to contradict it, and today a started bar runs until it hears a pause. `onPlayerStart` and `onPlayerPause` therefore both cancel the pending runnable before setting their own state, so an old guess can never switch off an animation that a real start has confirmed.

Leaving the window needs the same reset as an expired guess, so `onDetachedFromWindow` calls `forgetPlayState` right after removing the listener. It cancels the runnable, stops the animation if it is running and clears the remembered position. The cost is that a bar which returns during playback stands still until two progress events have arrived, where before it would simply have kept moving. I accept that, because the old behaviour was right only when nothing had changed in the meantime.

A change of track needs a little care. If the bar is still unknown and holds 60000 from one track, a next track that resumes at a later position would pass for an advance on its first event. `onChange` therefore sets `lastProgress` back to `NO_PROGRESS`, so that the two positions being compared come from the same track. It leaves the state alone, because a change of track by itself says nothing about whether audio is running.

Both moving parts should always change together, and there are now more callers than the two callbacks, so I gather the pair of calls into `setAnimating`. Start and pause still make the same calls on `musicView` and `ivPlayerNote` in the same order. The public surface stays as it is: the bar is constructed with just a context elsewhere in the program, and that keeps working because the new fields carry their own initial values. The runnable is an anonymous class, which asks nothing of the language level. The comments that call progress events irrelevant, or say that only `onPlayerStart` sets the GIF running, have to be corrected along with this.

A test should pin down the sequences rather than the internals. Two rising positions on a fresh bar animate it, while one position, or a falling pair, does not. Rising positions after `onPlayerPause` leave it still. After an assumed start, advancing the main looper past three seconds without progress stops it, whereas after `onPlayerStart` the same wait does not. Detaching while animated stops it, and a pair of positions spanning an `onChange` does not start it.

@@ -3,7 +3,8 @@
  * that runs only while audio is playing. It listens to AudioPlayer events only while attached,
  * refreshes the track on attach, and caches the last non-null track. Tapping the cover opens the
  * album's detail screen, or shows a toast if no track has arrived. The bar has no play or next
- * buttons.
+ * buttons. A bar that appears in the middle of a track has missed the start event, so it takes
+ * advancing progress events as a sign of playback until a start or pause is heard.
  */
 package com.dradera.cier.widget;
 
@@ -30,10 +31,30 @@
 
 public class PlayerNewMenu extends RelativeLayout implements View.OnClickListener, OnPlayerEventListener {
 
+    // What the bar knows about playback. It is unknown until an event tells, and assumed when only
+    // progress events speak for it.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ASSUMED_PLAYING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    // No position has been received yet to compare the next one with.
+    private static final int NO_PROGRESS = -1;
+    // An assumed playback is dropped when no progress event arrives for this long.
+    private static final long PROGRESS_TIMEOUT_MS = 3000;
+
     private Context context;
     private MusicView musicView;
     private Music music;
     private GifView ivPlayerNote;
+    private int playState = STATE_UNKNOWN;
+    private int lastProgress = NO_PROGRESS;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetPlayState();
+        }
+    };
 
     public PlayerNewMenu(Context context) {
         super(context);
@@ -52,8 +73,8 @@
         musicView = (MusicView) rootView.findViewById(R.id.musicView);
         musicView.setOnClickListener(this);
         ivPlayerNote = (GifView) rootView.findViewById(R.id.iv_player_note);
-        // The GIF starts paused and only onPlayerStart sets it running, so it stays still if
-        // playback was already under way when the view was built.
+        // The GIF starts paused. onPlayerStart sets it running, or onPublish does if playback was
+        // already under way when the view was attached.
         ivPlayerNote.pause();
         // Shows the track the player already holds; play state is not read here.
         onChangeImpl(AudioPlayer.get().getPlayMusic());
@@ -71,6 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         AudioPlayer.get().removeOnPlayEventListener(this);
+        // Starts and pauses go unheard from here on, so the known state is worth nothing later.
+        forgetPlayState();
         super.onDetachedFromWindow();
     }
 
@@ -107,31 +130,77 @@
 
     @Override
     public void onChange(Music music) {
+        // Positions of two different tracks must not be compared.
+        lastProgress = NO_PROGRESS;
         onChangeImpl(music);
     }
 
     @Override
     public void onPlayerStart() {
-        musicView.setPlayAnimatorStatus(true);
-        // The cover rotation and the GIF note start together here and stop together on pause.
-        ivPlayerNote.play();
+        removeCallbacks(progressTimeout);
+        playState = STATE_PLAYING;
+        setAnimating(true);
     }
 
     @Override
     public void onPlayerPause() {
-        musicView.setPlayAnimatorStatus(false);
-        ivPlayerNote.pause();
-    }
-
-    /**
-     * Buffering and progress events carry nothing this bar shows.
+        removeCallbacks(progressTimeout);
+        playState = STATE_PAUSED;
+        setAnimating(false);
+    }
+
+    /**
+     * The cover rotation and the GIF note always start and stop together.
+     */
+    private void setAnimating(boolean animating) {
+        musicView.setPlayAnimatorStatus(animating);
+        if (animating) {
+            ivPlayerNote.play();
+        } else {
+            ivPlayerNote.pause();
+        }
+    }
+
+    /**
+     * Stops a running animation and waits for new events to tell whether audio is playing.
+     */
+    private void forgetPlayState() {
+        removeCallbacks(progressTimeout);
+        if (playState == STATE_PLAYING || playState == STATE_ASSUMED_PLAYING) {
+            setAnimating(false);
+        }
+        playState = STATE_UNKNOWN;
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Buffering events carry nothing this bar shows.
      */
     @Override
     public void onBufferingUpdate(int percent) {
     }
 
+    /**
+     * The position itself is not shown. It only reveals playback whose start was not heard.
+     */
     @Override
     public void onPublish(int progress) {
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            return;
+        }
+        if (playState == STATE_UNKNOWN) {
+            // A single event may come from a seek in a paused track, so a second, later position
+            // is needed.
+            boolean advanced = lastProgress != NO_PROGRESS && progress > lastProgress;
+            lastProgress = progress;
+            if (!advanced) {
+                return;
+            }
+            playState = STATE_ASSUMED_PLAYING;
+            setAnimating(true);
+        }
+        removeCallbacks(progressTimeout);
+        postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
 }
